When a rebooking is refused because the chosen delivery slot is no longer available, the rider only sees a snackbar that disappears. The slot stays selected, the same booking can be sent again, and a non-empty slot list offers no way to reload it.

While a refused slot is selected, show the slot-unavailable message with a retry button in place of the confirm button, and have retry reload the slots. Picking another slot should bring confirm back. Reloading or changing the location should clear the refusal. Keep the existing snackbars as they are.

The starting point is the RebookingFailedSlotUnavailable branch in RebookDeliveryContent. Today its whole reaction is one showSnackbar call with delivery_slot_unavailable_error_message. Nothing on the screen remembers which slot was refused, so once the snackbar goes away the form carries no trace of the refusal, unless the view model changes its own state, which still has to be checked.

The second half of the gap is in the deliverySlotState branches. onReloadSlots is reachable from DateTimeError when the state is Unavailable, and from NoSlotsMessage when the loaded slots are empty. A refused slot normally comes from a list that loaded with entries, and that is exactly the case where neither of those items is drawn. The rider is left with an outdated list and a confirm button that builds the same mutation from state.timeslotId again.

Take a rider who has selected a slot with id "slot-7" and confirms it. Under the present lines the outcome arrives, the snackbar shows and then disappears. If state.timeslotId is still "slot-7", the next tap on confirm sends "slot-7" once more. Under the new lines "slot-7" goes into unavailableTimeslotIds, isSelectedSlotUnavailable becomes true, and the bottom bar shows the message and a retry button instead of ConfirmButton. If the rider then selects "slot-9", the flag is false again and ConfirmButton returns.

The outcome itself carries no slot id in the way it is matched here, so I need to know which slot was sent. Reading state.timeslotId when the outcome arrives would be wrong in two ways. The rider may have selected another slot in the meantime, and the collecting LaunchedEffect is keyed on Unit, so it would hold the state parameter from the first composition. I therefore store submittedTimeslotId in the confirm onClick, from the same local timeslotId that goes into the mutation. Both it and the set live in an unkeyed remember, so the long-running collector writes to the same state objects that the composition reads.

I keep a set of refused ids rather than only the latest one. If "slot-7" is refused and then "slot-9" is refused as well, a single field would forget "slot-7", and selecting it again would offer confirm for a slot already known to be gone. With the set, both stay blocked until the list is refreshed.

The order inside the branch matters. showSnackbar suspends until the snackbar has gone, so marking the slot after it would leave confirm on offer for that whole time. I mark the slot first and then show the snackbar. The collector still handles outcomes one at a time, so a second refusal that arrives while an earlier snackbar is showing is marked only when that snackbar is finished. That delay already applies to the messages, and I accept it here.

The snackbar could instead get an action that reloads the slots, which would be less code. However, that action would disappear together with the snackbar, and with an action label showSnackbar defaults to an indefinite duration, which would hold up every later outcome, including RebookingSuccessful and its onBack. A message in the bottom bar avoids both problems. I keep the snackbar unchanged because it also covers the case where the rider has already moved to another slot and the bottom bar has nothing to say. The same text does appear twice for a moment, which I think is acceptable.

I put the message in the bottom bar rather than in the lazy column because a long slot list can scroll an item out of sight. This placement also means the new composable must not fill the available height, since it would then cover the list. It uses fillMaxWidth, navigationBarsPadding and horizontal padding only, and it reuses general_retry, so no new string is needed. ConfirmButton keeps its signature, and the choice between the two is made where ConfirmButton is called.

The flag needs two more conditions besides set membership. It requires DeliverySlotState.Loaded, so the message does not sit under a loading indicator or beside DateTimeError. It also requires that submissionState is not Submitting. Otherwise a rider who sends "slot-9" and then selects the refused "slot-7" would see the message replace whatever ConfirmButton shows for the running submission. A null timeslotId is never in the set, because only non-null submitted ids are added to it.

Reloading has to forget earlier refusals, because a fresh list is the new truth. reloadSlots clears the set and then calls onReloadSlots, and I pass it to DateTimeError and NoSlotsMessage as well, so that every reload started from this content behaves the same. If the view model keeps timeslotId across a reload, confirm comes back for that id, and a second refusal would simply mark it again. That is no worse than the present behaviour.

A refusal probably also depends on where the delivery goes, so a LaunchedEffect keyed on state.location clears the set when the location changes. I avoid passing the location as a key to remember, because that would create a new state object while the collector keeps writing to the old one. The effect also runs on first composition, where the set is empty anyway. All of this is local to the composition, so recreating the activity loses the refusal and the rider is back to the present behaviour, which is a modest loss for such short-lived information.

A test of RebookDeliveryContent should send RebookingFailedSlotUnavailable after confirming "slot-7" and check that the message with retry replaces confirm. It should then check that a state with "slot-9" selected restores confirm, and that going back to "slot-7" shows the message again. Tapping retry should call onReloadSlots once and clear the refusal, and a changed location should clear it too. A final case should check that RebookingFailed leaves the confirm button in place.

@@ -106,7 +106,9 @@
 
 /**
  * Draws the rebooking form from the given state. Outcomes arrive separately through [outcomes]
- * and are handled as one-off events rather than as state.
+ * and are handled as one-off events rather than as state. The exception is a slot that was turned
+ * down as unavailable: it is remembered here until the slots are reloaded or the location changes,
+ * so that the rider is offered a reload instead of sending the same slot again.
  */
 @Composable
 fun RebookDeliveryContent(
@@ -141,6 +143,25 @@
     // Set to true by the location item and back to false by the sheet's close action or a station
     // pick.
     var showLocationSheet by remember { mutableStateOf(false) }
+    // The slot id of the latest submission, so that a refusal is tied to the slot that was sent
+    // even if the rider picks another one before the outcome arrives.
+    var submittedTimeslotId by remember { mutableStateOf<String?>(null) }
+    // Every slot turned down since the last reload. The remember has no key because the outcome
+    // collector below keeps writing to the state object from the first composition.
+    var unavailableTimeslotIds by remember { mutableStateOf(emptySet<String>()) }
+    // A refusal only counts for the location it was sent with.
+    LaunchedEffect(state.location) {
+        unavailableTimeslotIds = emptySet()
+    }
+    // A running submission keeps its progress button, even if a refused slot is picked meanwhile.
+    val isSelectedSlotUnavailable = state.deliverySlotState is DeliverySlotState.Loaded &&
+        state.submissionState != SubmissionState.Submitting &&
+        state.timeslotId in unavailableTimeslotIds
+    // Freshly loaded slots replace whatever was known about the old ones.
+    val reloadSlots = {
+        unavailableTimeslotIds = emptySet()
+        onReloadSlots()
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     // Resources are captured during composition because stringResource cannot be called from the
     // coroutine below.
@@ -164,6 +185,11 @@
                 // A slot-unavailable failure gets its own message instead of the generic error,
                 // and other outcomes are ignored.
                 RebookOutcome.RebookingFailedSlotUnavailable -> {
+                    // Marked before the snackbar is shown, because showSnackbar suspends until
+                    // the snackbar has gone.
+                    submittedTimeslotId?.let { timeslotId ->
+                        unavailableTimeslotIds = unavailableTimeslotIds + timeslotId
+                    }
                     snackbarHostState.showSnackbar(
                         resources.getString(
                             StringResources.delivery_slot_unavailable_error_message,
@@ -189,10 +215,13 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
             bottomBar = {
-                ConfirmButton(
+                // A refused slot cannot be confirmed again; the rider reloads or picks another.
+                if (isSelectedSlotUnavailable) SlotUnavailableMessage(onRetry = reloadSlots)
+                else ConfirmButton(
                     state = state,
                     onClick = {
                         val timeslotId = state.timeslotId.orEmpty()
+                        submittedTimeslotId = timeslotId
                         if (state.isStationDelivery) {
                             // The station path sends only the booking, timeslot and station id,
                             // which is empty if no location is set; the typed instructions are not
@@ -240,11 +269,11 @@
             when (val deliverySlotState = state.deliverySlotState) {
                 DeliverySlotState.Loading -> item { LoadingIndicator() }
                 // The error's reload action runs the same reload as the empty-slots retry.
-                DeliverySlotState.Unavailable -> item { DateTimeError(onDismiss = onReloadSlots) }
+                DeliverySlotState.Unavailable -> item { DateTimeError(onDismiss = reloadSlots) }
                 is DeliverySlotState.Loaded -> {
                     // Loaded with an empty map shows a retry message rather than an empty list.
                     if (deliverySlotState.slots.isEmpty()) {
-                        item { NoSlotsMessage(onRetry = onReloadSlots) }
+                        item { NoSlotsMessage(onRetry = reloadSlots) }
                     } else {
                         // The map is flattened in its iteration order and its keys are not drawn,
                         // with each slot as its own item; for example, two keys holding three
@@ -340,6 +369,32 @@
 }
 
 /**
+ * Takes the place of the confirm button while the selected slot is one that was turned down. It
+ * does not fill the height, because it sits in the bottom bar and must leave the slots visible.
+ */
+@Composable
+fun SlotUnavailableMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = Dimens.spacingLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(StringResources.delivery_slot_unavailable_error_message),
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+        OutlinedButton(
+            text = stringResource(StringResources.general_retry),
+            onClick = { onRetry() },
+        )
+        Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+    }
+}
+
+/**
  * The caller's onDismiss is wired to the error's reload action, so tapping reload starts a new
  * slot load.
  */
